When a page style has no header or footer of its own and the page style it names has none either, whether it receives one from further along the run of names depends on the order in which the styles appear in the document. Headers and footers should carry over the whole run of named page styles regardless of order, with the nearest taking precedence, even if the names loop.

After the master pages are read, one pass goes over the page styles in list order. For each style whose getDisplayName2() has text and resolves through findPageStyle, the four slots 1, 3, 0 and 2 are copied from that one named style, and the style is marked as having a different first-page header and footer. The pass looks exactly one name ahead, at whatever the named style holds at that moment. If the named style is still waiting for its own turn, anything it would later receive arrives too late for the style that asked first.

Take three styles: Cover names Chapter, Chapter names Body, Body names nothing, and only Body has something in slot 1. If they come in the order Cover, Chapter, Body, Cover looks at Chapter, finds slot 1 empty and gets nothing; Chapter then gets Body's. If they come as Body, Chapter, Cover, Chapter is filled first, so Cover gets the same header through it. The same names give two results, and nothing in the document justifies the difference. With the names followed all the way, Cover gets slot 1 from Body in both orders.

I want to walk the names for each style: copy from the first named style, then from the one that style names, until a name is blank or finds nothing. Because each step only fills slots that are still empty, the nearest style wins. Repeating the whole pass until nothing changes would also spread the slots, but it needs a way to tell that a pass changed something. Resolving the named style first by recursion would work too, but needs the same loop protection plus a record of finished styles. A plain walk per style is easier to follow.

Loops are the real hazard, since a style may name itself or two styles may name each other. I keep a set of the styles already read, starting with the one being filled, and stop on the first repeat. Watching only for a return to the start is not enough: if P names Q, Q names R and R names Q, the walk from P never comes back to P. The set compares by identity, because I do not want to depend on how PageStyle defines equality. A style that names itself copies nothing, and is still marked, as today, because the mark stays under the existing condition.

Tests should pin the three-style case in both orders, a case where Chapter and Body both fill slot 1 and Cover must get Chapter's, and the P, Q, R loop ending normally. A name that finds no style must still leave the style as read. The comment at the top describes taking slots from the named style only, so it has to mention the styles further along as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the ODF master-styles section: each master page is imported, and handout masters and layer
  * sets are reported as ignored. After all pages are read, each page style whose displayName2 names
- * another page style takes from it any header or footer slot it lacks. That page style is then
+ * another page style takes from it any header or footer slot it lacks, and takes what is still
+ * lacking from the page styles named further along, nearest first. That page style is then
  * marked as having a different first-page header and footer. The matching runs only after the read
  * loop, so a name may refer to a page defined later in the document.
  */
@@ -9,7 +10,10 @@
 
 import com.belvovio.signature.internal.pdf.ElementNameTable;
 import com.belvovio.signature.internal.pdf.StringHelper2;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 final class MasterStylesReader
 {
@@ -44,12 +48,28 @@
 			// left as read.
 			if (StringHelper2.hasText((pageStyle = iterator.next()).getDisplayName2()) && (masterStyle = pageStyles.findPageStyle(pageStyle.getDisplayName2())) != null)
             {
-                copyHeaderFooter(pageStyle, masterStyle, 1);
-                copyHeaderFooter(pageStyle, masterStyle, 3);
-                copyHeaderFooter(pageStyle, masterStyle, 0);
-                copyHeaderFooter(pageStyle, masterStyle, 2);
+                inheritHeaderFooters(pageStyle, masterStyle, pageStyles);
                 pageStyle.getPageProperties().getSectionAttrs().setDifferentFirstPageHeaderFooter(true);
             }
+        }
+	}
+
+	/**
+	 * Fills the empty header and footer slots of target from source, then from the page style that
+	 * source names, and so on until a name is blank or matches no page style. The names may form a
+	 * loop, so the walk also ends at the first page style it has already met.
+	 */
+	private static void inheritHeaderFooters(PageStyle target, PageStyle source, PageStyleList pageStyles)
+	{
+		Set<PageStyle> visited = Collections.newSetFromMap(new IdentityHashMap<PageStyle, Boolean>());
+		visited.add(target);
+		while (source != null && visited.add(source))
+        {
+            copyHeaderFooter(target, source, 1);
+            copyHeaderFooter(target, source, 3);
+            copyHeaderFooter(target, source, 0);
+            copyHeaderFooter(target, source, 2);
+            source = StringHelper2.hasText(source.getDisplayName2()) ? pageStyles.findPageStyle(source.getDisplayName2()) : null;
         }
 	}
 
